While a login is in progress, every uri that reaches the login loop is matched against the known hosts and the redirect uri. For a uri with no matching host, that check cuts the whole text into pieces at each question mark, only to compare the first piece, and works out the redirect uri's text again. Login uris can carry long queries, so this copies text that nobody reads, probably on the main thread. Make the matching cheap, without needless copies or repeated lookups. Exactly the same uris must still trigger each callback or finish the login.

The loop in `login` takes one uri at a time from `urlChannel` and decides what it means. The present `when` has no subject, so each of the first three conditions reads `uri.host` again and compares it with a literal. A uri that matches none of them falls through to the last condition, which evaluates `uri.toString().split("?").first()` and compares the result with `authRequest.redirectUri.toString()`. This is the only code here that runs repeatedly during a login, so it is the place to save work.

The last condition is the wasteful one. `split` walks the entire text, creates a list, and creates a separate string for each piece between question marks. Then `first()` keeps one piece and the rest become garbage. The right-hand side asks for the text of the redirect uri on every comparison, although `authRequest` is a constructor `val` and its redirect uri stays the same for the whole login. None of this is expensive for a single uri, but it is work with no purpose, and it grows with the length of the query.

It matters a little more because of how uris arrive. The comment at the top of `login` says that a url is dropped unless the loop is already waiting in receive, so the loop should get back to waiting quickly. Shorter matching does not remove that limitation, and I do not want to claim that it does. How many ordinary pages get posted depends on `LoginWebViewClient`, which still has to be checked. The redirect uri itself must come through here in any case, and it is the one that carries a query with the result.

For the hosts, I make `uri.host` the subject of the `when`. The host is then read once, and the three branches become plain string literals in the same order with the same callbacks. A uri without a host gives null, which equals none of the literals, so it reaches the `else` branch just as it reaches the last condition now. The saving here is small, since `Uri` probably remembers its host after the first read, but the branches also become easier to read.

For the redirect uri, I compute its text once in a property, `redirectAddress`, and put the comparison in a private function, `isRedirectUri`. The function first calls `startsWith`, which rejects most other pages after a few characters. Only when the prefix matches does it look for the first question mark and check that the part before the query has exactly the length of `redirectAddress`. If there is no question mark, the end of the text takes its place. No list and no substring is created on either path.

Take a redirect uri whose text is 20 characters long, and a posted uri made of that text followed by `?code=abc`. Today `split` returns a list of two strings, one of 20 characters and `code=abc`, and the first equals the redirect text, so the login continues with `getResultFromUri`. With the new check, `startsWith` is true, `indexOf('?')` gives 20, and 20 equals the length of `redirectAddress`, so the result is also true. For an unrelated page of 120 characters with a single question mark at index 40, today's code copies 40 and 79 characters before it finds a mismatch, while the new check stops at the first character that differs.

A prefix check alone would be wrong, and this is why the length comparison is needed. If the posted text is the 20-character redirect text followed by `/extra`, it starts with the redirect text but has 26 characters and no question mark. Today the whole 26-character string is compared and does not match. In the new function the end is 26, which differs from 20, so it does not match either. The same holds for a fragment directly after the redirect text.

I also considered testing only whether the character after the prefix is a question mark. That would differ from today if the redirect uri itself contained a question mark: the present code can never match such a uri, because the first piece has no question mark in it. Using the position of the first question mark keeps that result as well. Comparing scheme, host and path through `Uri` would be another option, but it could treat encoded text differently, so I stay with the raw text.

In the `else` branch, a uri that is not the redirect uri now leads to `continue`, so the loop simply waits for the next one, which is what happens today when no condition is true. This lets the token exchange below keep its place and its indentation. The redirect text is now computed when the object is constructed and not inside `login`. `AuthActivity` constructs the flow and calls `login` in the same expression, so it notices no difference.

A test should drive `login` with posted uris and pin down which ones finish it. It should cover the exact redirect uri with no query, with a query, and with a query that contains a second question mark, all of which must reach `getResultFromUri`. It should also cover the redirect text followed by a longer path or a fragment, and a uri without a host that is not the redirect uri; these must leave the loop waiting. One case per known host should confirm that each callback still fires and that the loop continues afterwards.

@@ -25,6 +25,10 @@
     private val overrideExistingUrl: Boolean = true,
 ) : LoginFlow {
 
+    // Built once, because every posted uri whose host has no branch of its own in the login loop is compared with this
+    // text.
+    private val redirectAddress: String = authRequest.redirectUri.toString()
+
     override suspend fun login(webView: WebView): LoginResult = coroutineScope {
         // Rendezvous channel: offer drops a url unless the loop below is already waiting in
         // receive, so urls posted while a callback or token exchange runs are lost.
@@ -45,19 +49,24 @@
         // The channel is never closed here, so the loop ends only by returning on the redirect uri
         // or by cancellation.
         for (uri in urlChannel) {
-            when {
+            when (uri.host) {
                 // These hosts must match the ones LoginWebViewClient stops the WebView from
                 // loading.
-                uri.host == "register" -> {
+                "register" -> {
                     navigationCallbacks.onRegister()
                 }
-                uri.host == "forgot-password" -> {
+                "forgot-password" -> {
                     navigationCallbacks.onForgotPassword()
                 }
-                uri.host == "help.marketplace.example" -> {
+                "help.marketplace.example" -> {
                     navigationCallbacks.onHelpLinkTapped(uri)
                 }
-                uri.toString().split("?").first() == authRequest.redirectUri.toString() -> {
+                else -> {
+                    // Any other page needs no handling here, so go straight back to waiting.
+                    if (!isRedirectUri(uri)) {
+                        continue
+                    }
+
                     when (val authResult = authService.getResultFromUri(authRequest, uri)) {
                         is AuthResult.Error -> {
                             // Prefer AppAuth's error description and fall back to the exception
@@ -89,4 +98,23 @@
         // The for loop above will never exit in normal case. User has to be cancelled if they don't log in.
         return@coroutineScope LoginResult.Error(IllegalStateException("Unreachable code"))
     }
+
+    /**
+     * Returns true if the text of [uri] up to its query is exactly the redirect uri of the authorization request.
+     *
+     * This runs repeatedly while the user is logging in, so the text is compared in place: no list or substring is
+     * created, and a uri that does not start with the redirect uri is rejected without looking for its query.
+     */
+    private fun isRedirectUri(uri: Uri): Boolean {
+        val address = uri.toString()
+        if (!address.startsWith(redirectAddress)) {
+            return false
+        }
+
+        // A matching prefix is not enough, as a longer path or a fragment may follow it. The redirect uri has to end
+        // where the query starts, or at the end of the text if there is no query.
+        val queryStart = address.indexOf('?')
+        val addressEnd = if (queryStart == -1) address.length else queryStart
+        return addressEnd == redirectAddress.length
+    }
 }
